The commit and flush triggers in the bound dialog each spell out the same clear-then-set sequence, differing only in the Boolean. Keep that rule in one place so the two cannot drift apart, with the values sent to the trigger channel unchanged.

triggerCommit and triggerFlush do the same work with opposite constants. Each compares the channel's current value with the one it is about to set, clears the channel to null if they are equal, and then sets the value. The comment in the flush method even says that it mirrors triggerCommit. The rule being repeated is subtle: setting an equal value twice does not notify listeners, so a buffer would miss a second commit or flush. If someone adjusts one copy and forgets the other, Apply and Reset probably start to behave differently with nothing to flag it.

I move the sequence into one private method, forceTriggerValue, which takes the Boolean to set. The two protected final methods keep their names and signatures and just pass Boolean.TRUE or Boolean.FALSE. Clearing to null every time would be shorter still, but it would drop the condition that the present comment justifies by the number of change events, and listeners would see an extra null. So the condition stays, and its explanation moves next to the shared code.

Take a channel that already holds TRUE. Today triggerCommit calls setValue(null) and then setValue(Boolean.TRUE); through the shared method it makes the same two calls in the same order. If the channel holds FALSE or null, a commit makes only the setValue(Boolean.TRUE) call, before and after. Flush is symmetrical: from FALSE it goes through null back to FALSE, and from TRUE it goes straight to FALSE.

A null current value is safe because equals is called on the argument, which is always one of the two constants. I also keep calling getTriggerChannel() for each access rather than holding the channel in a local, so a listener that swaps the channel while it is being cleared gets the same treatment as now. A test should record the values a listener receives for two commits in a row, two flushes in a row, and a commit followed by a flush.

@@ -131,13 +131,7 @@
      * that all buffered ValueModels register a change.
      */
     protected final void triggerCommit() {
-        // Setting TRUE twice would not notify listeners, so the value is cleared to null first.
-        // The reset happens only when the value is already TRUE, which keeps the number of change
-        // events low.
-        if (Boolean.TRUE.equals(getTriggerChannel().getValue())) {
-            getTriggerChannel().setValue(null);
-        }
-        getTriggerChannel().setValue(Boolean.TRUE);
+        forceTriggerValue(Boolean.TRUE);
     }
     
     /**
@@ -146,12 +140,17 @@
      * that all buffered ValueModels register a change.
      */
     protected final void triggerFlush() {
-        // Mirrors triggerCommit: a second FALSE would not notify listeners, so the value passes
-        // through null first.
-        if (Boolean.FALSE.equals(getTriggerChannel().getValue())) {
+        forceTriggerValue(Boolean.FALSE);
+    }
+
+    // Setting an equal value twice would not notify listeners, so the value is cleared to null
+    // first. The reset happens only when the channel already holds the value, which keeps the
+    // number of change events low.
+    private void forceTriggerValue(Boolean value) {
+        if (value.equals(getTriggerChannel().getValue())) {
             getTriggerChannel().setValue(null);
         }
-        getTriggerChannel().setValue(Boolean.FALSE);
+        getTriggerChannel().setValue(value);
     }
 
 
